Selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) accept their event arguments only as a Java Object[]. Scheme code naturally builds a list, and passing one fails with a ClassCastException before the event ever runs. Callers should be able to hand over any list of arguments as well as an array. Arrays, null and wrong types should behave exactly as they do today.

In apply4, both event-dispatch cases cast arg4 straight to Object[] before calling into $main. The comment on case 14 calls a non-array argument list a ClassCastException case. That is accurate, but it is also the gap. A procedure call coming from Scheme code will usually carry its arguments as a list. Kawa's list types probably implement java.util.List, and a java.util.List is never an Object[], so any such caller has to convert first or the cast blows up. The frame is the one place every call to these two selectors passes through, so it is the natural spot to accept the list form once for both.

I want a small private static helper that both cases call in place of the bare cast. If the argument is a java.util.List, it returns that list's toArray(). Otherwise it falls back to the same (Object[]) cast as now. I am not adding a separate branch for Kawa's own list classes. Checking the standard interface covers them and any other list a Java caller might pass, and it needs no new Kawa import. I use the fully qualified name so the helper stays self-contained.

For edge cases, an Object[] is not a List, so arrays go through the cast and reach the dispatcher as the very same instance. Null is not an instance of anything, so it also reaches the cast and passes through as null, just as today. I do not turn it into an empty array, because whatever dispatchEvent does with null today should stay as it is. Any other value, such as a String or an Integer, still fails the cast with a ClassCastException, so wrong input is reported the same way. A list gets copied into a fresh array. If the dispatcher writes into its array, the caller's list is unaffected. The element order is the list's own iteration order. The comment on case 14 has to be rewritten so it no longer says every non-array list is rejected. The helper gets its own doc comment describing the three outcomes.

Take an example. Calling selector 14 with arg4 = a list holding "a" and "b" currently throws ClassCastException at the cast. With the helper, dispatchEvent receives Object[]{"a", "b"}. Calling it with arg4 = new Object[]{1} gives the same array object under both versions. Calling selector 15 with arg4 = "x" throws ClassCastException under both.

A test should call apply4 with a ModuleMethod whose selector is 14 and an ArrayList of arguments, and check that the dispatch happens with the elements in order. A second test should pass an array and check it arrives untouched. A third should pass a non-list, non-array value and assert that a ClassCastException is still thrown. The same three checks apply to selector 15. Its Scheme-truth handling of arg3 stays as it is.

@@ -25,6 +25,19 @@
     * selector is applied, or the call fails with a NullPointerException.
     */
    public Screen1 $main;
+
+   /**
+    * Gives the event arguments for selectors 14 and 15 as the Object[] that dispatchEvent and
+    * dispatchGenericEvent take. An array or null passes through unchanged; a java.util.List, such
+    * as a list built by Scheme code, is copied into a new array in its own order. Anything else
+    * still fails the cast with a ClassCastException.
+    */
+   private static Object[] eventArgs(Object args) {
+      if (args instanceof java.util.List) {
+         return ((java.util.List<?>)args).toArray();
+      }
+      return (Object[])args;
+   }
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -134,13 +147,14 @@
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return Values.empty;
       case 14:
-         // Each argument is cast before the call, so a caller passing a non-Component, a
-         // non-String name or a non-array argument list gets a ClassCastException here.
-         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+         // Each argument is cast before the call, so a caller passing a non-Component or a
+         // non-String name gets a ClassCastException here. The event arguments may be an array
+         // or a java.util.List; anything else is also a ClassCastException.
+         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
          // Scheme truth: only Boolean.FALSE counts as false, so null, 0 or any other object passes
          // true. For example, arg3 = 0 gives true.
-         this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+         this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
          return Values.empty;
       default:
          return super.apply4(method, arg1, arg2, arg3, arg4);
